Typing a new address while a page is still loading is nearly impossible. Every progress update replaces whatever is in the address bar with the current page URL, and it also pulls focus out of the bar. Partial input is wiped, and the keyboard closes again and again until the load reaches the end.

The address bar should give up focus once, when a new page load begins. After that it should stay as the user leaves it. It should only be synced to the page URL when the user is not editing it.

The coarse callback, onProgressChanged, runs on every progress tick the web view reports. Near its end it does two things unconditionally. If the page URL is non-empty and differs from the search view's query, it calls setSearchQuery with that URL. Then, if the search view is not iconified, it calls clearFocus. Neither step knows whether this tick starts a load or continues one, and neither checks whether the user is typing.

Here is one example. A page at https://a.test/ is loading and the last tick was 40. The user opens the address bar and types "exa". At the next tick, 55, the query "exa" differs from the URL, so it is replaced by https://a.test/. The bar then loses focus, and the user has to start over. This repeats on every tick, so a slow page blocks the address bar for as long as it loads.

The listener needs to tell a new page load apart from later ticks of the same one. It holds no state at all today. I will give it two private fields: the progress seen on the previous coarse callback, starting at -1 to mean no callback has arrived yet, and the URL seen then. A small private helper decides whether a tick starts a new load. That is the case on the very first callback, when progress is lower than the previous value, or when the URL differs from the previous one. A lower value catches the usual case of a fresh navigation after a finished one, where progress drops from 100. It also catches a new navigation that cuts short a load already under way. The URL check catches a cached page that reports 100 straight after a previous 100. Both fields are updated at the top of the method, right after the decision, so every later tick compares against the one just before it.

The two behaviours then get separate guards. Clearing focus happens only on a new load, and only when the bar is open. That keeps the intent of the old comment, which was to drop the keyboard when a page starts loading, without repeating it on every tick. The query rewrite is skipped while the search view has focus. hasFocus covers the inner text field as well, so typing counts. I move the focus step ahead of the rewrite. On a new load the focus is cleared first, so the same tick can still sync the query to the new URL. The URL is read once into a local at the top, because it is also needed for the comparison with the previous tick.

Under the new lines, the example above goes differently. At tick 55, lastProgress is 40 and the URL is unchanged, so it is not a new load and focus stays. The search view has focus, so "exa" is left alone. Now take the case where the user submits and the new page reports 10 after the old one reported 100. Since 10 is lower than 100, this is a new load. The open bar is cleared of focus, and because it no longer has focus, the query is set to the new URL at once.

I considered a simpler route: drop the clearFocus call entirely and only guard the rewrite with hasFocus. That would leave the keyboard open over a page the user has just navigated to, which the current code deliberately avoids. Another option is a loading flag that turns on below 100 and off at 100. But the web view often reports 100 more than once. A flag like that would stay off when a cached page on a new URL reports 100 straight after a previous 100, and would not take focus when that page appears. Comparing with the previous URL does not have that problem, because that 100 is on a different URL.

There are some edge cases. The URL may be null before anything is loaded. TextUtils.isEmpty already skips the rewrite for that, and Objects.equals handles the null in the comparison. A redirect in the middle of a load changes the URL, so it counts as a new load and may take focus from a user who started typing at that moment. That seems acceptable, since the page they saw has changed. A new navigation that starts at a higher progress than the interrupted one and keeps the same URL is not detected, so focus is not cleared. If the user leaves the bar without submitting, their text stays until the next progress callback syncs it. After a finished load that might not happen until the next navigation. That trade-off is probably fine, but the fragment's own focus handling still has to be checked.

Nothing outside the coarse callback changes. onPreciseProgressChanged keeps driving the bar and progressFinished. The back/forward, title-flag, showcase and activity-title logic is untouched. The fragment constructs one listener per fragment and calls both callbacks with the same value. Because of that, the state lives as long as the fragment does, and the constructor signature stays as it is. The file's header comment names the address-bar focus, so I extend it to say focus is taken only when a load begins. I also rewrite the inline comment on the focus block, which would otherwise claim the bar loses focus throughout the load.

A test should feed a sequence of coarse ticks with a focused, non-iconified search view and a fixed URL, for example 10, 40, 55 and 100. It should assert that clearFocus runs exactly once, on the first tick, and that setSearchQuery never runs while focus is held. A second case should go from 100 back to 10 with no focus and assert one clearFocus and one query sync. A third should send 100 twice on the same URL and assert that the second tick does not clear focus.

@@ -1,7 +1,8 @@
 /*
  * Mirrors page-load progress from the fragment's web view into its view model and views. The
  * coarse callback updates back/forward state, the title flag, the activity title, the address-bar
- * query and its focus. The precise callback drives the progress bar and progressFinished. Both
+ * query and its focus, taking the focus only when a new load begins and leaving the query alone
+ * while the user edits it. The precise callback drives the progress bar and progressFinished. Both
  * read and write the fragment's shared web view, view model and binding.
  */
 package app.browser;
@@ -20,12 +21,22 @@
 public final class WebProgressListener implements ProgressListener {
     public final BrowserFragment fragment;
 
+    // Progress and URL seen on the previous coarse callback; used to tell a new page load apart
+    // from the ticks of the current one. -1 means no callback has arrived yet.
+    private int lastProgress = -1;
+    private String lastUrl;
+
     public WebProgressListener(BrowserFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        String url = fragment.webView.getUrl();
+        boolean newLoad = isNewLoad(progress, url);
+        lastProgress = progress;
+        lastUrl = url;
+
         // Back/forward and the showcases refresh only once loading reaches 100. hasTitle is set
         // true only then, and back to false at any lower value, so the toolbar shows navigation
         // while a page loads.
@@ -52,16 +63,19 @@
             }
         }
 
-        if (!TextUtils.isEmpty(fragment.webView.getUrl())) {
-            // The query is rewritten only when it differs from the page URL.
-            if (!Objects.equals(fragment.getSearchView().getQuery(), fragment.webView.getUrl())) {
-                fragment.setSearchQuery(fragment.webView.getUrl(), false);
-            }
+        // An open address bar gives up its focus, and the keyboard, once when a new page load
+        // begins. Later ticks of the same load leave it alone so the user can type an address.
+        if (newLoad && !fragment.getSearchView().isIconified()) {
+            fragment.getSearchView().clearFocus();
         }
 
-        // An open address bar gives up its focus, and the keyboard, while the page loads.
-        if (!fragment.getSearchView().isIconified()) {
-            fragment.getSearchView().clearFocus();
+        if (!TextUtils.isEmpty(url)) {
+            // The query is rewritten only when it differs from the page URL, and never while the
+            // user is editing it in a focused address bar.
+            if (!fragment.getSearchView().hasFocus()
+                    && !Objects.equals(fragment.getSearchView().getQuery(), url)) {
+                fragment.setSearchQuery(url, false);
+            }
         }
     }
 
@@ -78,4 +92,15 @@
         }
         fragment.binding.progressBar.setProgress(progress);
     }
+
+    /**
+     * Tells whether a coarse progress callback belongs to a page load other than the one
+     * reported before it: the first callback ever, a progress lower than the previous one
+     * (a load restarting after 100 or cut short by a new navigation), or a changed URL.
+     */
+    private boolean isNewLoad(int progress, String url) {
+        if (lastProgress < 0) return true;
+        if (progress < lastProgress) return true;
+        return !Objects.equals(url, lastUrl);
+    }
 }
